The pulsing hand guide on the answer list has two lifecycle problems. First, the "guide already done" flag is written whenever a holder that shows the guide is rebound to another row. That happens on a scroll or a full refresh, so the guide can be switched off for good although the user never tapped it. Second, after the user does tap the guided answer, the guide comes back on the next rebind of that row, and pulses already running keep going for rows that are off screen or sitting in the recycle pool.

Only a real tap on the guided answer should end the guide, and only for the last time. Rows that are recycled, rebound or off screen should just hide or pause the guide.

Today one private method, removeHandGuide, does two unrelated jobs. If the guide image on the given holder is visible, it clears the animation, cancels and drops the holder's AnimatorSet, and sets the image to GONE. In the same branch it also writes key_second_use_step as false into file_answer_data. That write is what makes later addItemHandGuide calls return early, so it is effectively a permanent "the user has learned this" marker. The method is called from two places: the click handler after the listener callback, and the else branch of the bind when a row's answer id does not match right_answer.

The second caller is the root of the first problem. A holder shows the guide because it was bound to the row whose id equals right_answer. If the same holder is later bound to a different row, the bind takes the else branch, finds the image visible and writes the flag false. Nothing the user did caused that. Row height is capped by the parent's height divided by five, so any question with more options than fit can scroll, and recycling then moves holders between rows. A full rebind can also shuffle which holder lands on which position.

Here is a concrete case. Say the answers have ids a, b, c, d, e, f, with right_answer "b" and the holder showing "b" later rebound to "f". Under the present lines the guide disappears from that holder and the flag becomes false, and the user has tapped nothing. Under the new lines the holder's guide is hidden and its pulse stopped, but the flag stays true. When some holder is bound to "b" again, it matches and starts the pulse.

The second problem is in the success path. When the user taps the guided row, removeHandGuide hides the image and writes the flag, but right_answer still holds "b". The bind decides purely by comparing getAnswer_id() with right_answer and never rereads the flag. So the next rebind of that row brings the guide back, pulsing, right after the user completed the step. With the same ids, tapping "b" today hides the guide, but a later full rebind shows it again on "b". After the change, the tap forgets "b", so the rebind finds no match and the guide stays gone.

The third problem is the animator lifecycle. Each pulse is an AnimatorSet whose children repeat infinitely. It is only cancelled when a new pulse starts on the same holder or when removeHandGuide finds the image visible. A holder that goes into the recycle pool, or simply leaves the screen, keeps animating until something rebinds it, which may never happen. The adapter overrides neither onViewRecycled nor the attach and detach callbacks, so it has no hook to stop anything.

My plan is to split the old method along its two jobs. A purely visual hideHandGuide stops the pulse and sets the image to GONE, and never touches SpFileHelper. A separate completeHandGuide is used only from the click path. It hides the guide on the tapped holder, writes the flag false with the same file name, key and value as before, and clears right_answer. The stored format is unchanged: same file, same key, same boolean meaning. Only the occasions on which it is written become narrower.

I also split the pulse itself out of showHandGuide. startGuidePulse builds and starts the AnimatorSet exactly as before: scaleX and scaleY from 1.0 to 1.15 and back, infinite repeat, 500 ms set duration, decelerate interpolator, bringToFront. stopGuidePulse clears the view animation, cancels and nulls the set, and resets the scale to 1.0. The reset matters because cancelling mid-pulse leaves the image enlarged, and a recycled holder that later shows the guide would start from that size before the new animator takes over. showHandGuide makes the image visible and only starts a pulse if none is running. A rebind of the same holder to the guided row, such as from a full refresh, then no longer snaps the pulse back to its start. The old comment about cancelling before a new set starts stays true, because startGuidePulse always stops first.

With those pieces, the lifecycle hooks are short. onViewRecycled hides the guide, since a pooled holder belongs to no row and the next bind decides again. onViewDetachedFromWindow only stops the pulse and leaves the visibility alone. onViewAttachedToWindow restarts the pulse if the image is still visible and no animator is held. That covers a row that leaves the screen and returns without a rebind. In the usual order, bind and then attach, the bind already started the pulse, so attach sees a non-null animator and does nothing. All three check that the holder is an AnswerHolder, because the adapter is typed on RecyclerView.ViewHolder, and the bind path already casts the same way.

There is one ordering subtlety in the click path. Today removeHandGuide runs after onAnswerItemClick, and the callback may well move the screen to the next question, possibly storing a new answer id through addItemHandGuide. So I read whether the tapped row is the guided one before the callback runs. That keeps the decision about this row from depending on whatever the callback changes. After the callback I call completeHandGuide as the old code called removeHandGuide, so the flag is still written after the callback as it is today. completeHandGuide only clears right_answer if it still equals the tapped id, so an id stored by the callback for the next question is not wiped. A tap on a non-guided row does not touch the guide or the flag, as before. Today removeHandGuide on such a holder found the image GONE and did nothing.

I considered keeping a single method with a boolean parameter for "persist or not". Two methods with clear names read better at the call sites, and the persist path has an extra duty, forgetting the id, that the visual path must never have. I also considered rereading the flag in every bind instead of clearing right_answer. That would hit SpFileHelper once per row per bind, and it would still leave the stale id around. Clearing the id is also what the existing right_answer comment already implies: while it is null, no row matches.

Behaviour that callers can notice stays narrow. The listener still fires with the same position and only when set. Rows with wrong_mask 1 still ignore taps and stay selected. The button is still selected only when a listener exists. Without a listener, a tap still neither selects nor completes anything. addItemHandGuide is untouched, and so is its early return once the flag reads false. What changes is that the flag is no longer written by scrolling or rebinding, that the guide does not reappear after a completing tap, and that off-screen or pooled rows stop animating.

I need to fix the comments that the split makes false. The file header says the flag is set false by removeHandGuide and lists when the set is cancelled. The right_answer comment says every non-matching bind "removes" the guide and does not mention clearing. The bind comment says rebinding goes through the flag write. The click comment says the row's guide is removed after the callback. The holder's guideAnimator comment should name recycling and detaching as cancellation points too.

A test should pin four things. Rebinding a holder that shows the guide to a non-matching position leaves key_second_use_step true. Tapping the guided row with a listener set writes it false, and a following rebind of that position leaves the image GONE. If the listener stores a new id during the callback, that id survives the tap. And onViewRecycled on a holder with a running pulse leaves guideAnimator null, the image GONE and the scale at 1.0.

@@ -3,8 +3,11 @@
  * optional pulsing guide image. Rows whose wrong_mask is 1 stay selected and ignore taps. Other
  * taps select the button and report the row position through OnAnswerItemClickListener.
  * addItemHandGuide stores the answer id whose row gets the guide animation. It is gated by a
- * SpFileHelper flag that removeHandGuide sets to false. Each holder owns its AnimatorSet, which is
- * cancelled before a new one starts or when the guide is hidden.
+ * SpFileHelper flag that is written false only when the user taps the guided row; that tap also
+ * forgets the stored id so the guide does not come back on a later bind. Rebinding, recycling or
+ * detaching a row only hides or pauses its guide and never touches the flag. Each holder owns its
+ * AnimatorSet, which is cancelled before a new one starts, when the guide is hidden and while the
+ * row is off screen.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -60,7 +63,8 @@
 
     /**
      * This is matched against each row's getAnswer_id() while binding. While it is null no row
-     * matches, so every bind removes the guide.
+     * matches, so every bind hides the guide. It is set back to null once the user taps the
+     * guided row, so that row does not show the guide again when it is rebound.
      */
     private String right_answer;
 
@@ -117,11 +121,15 @@
                 }
                 Logger.logDebugWithTag(TAG,"handleAnswer item click:"+position);
                 if (onAnswerItemClickListner!=null){
-                    // The button is only selected when a listener exists, and this row's guide is
-                    // removed after the callback.
+                    // The button is only selected when a listener exists. Whether this is the
+                    // guided row is read before the callback, which may store a new answer id;
+                    // the guide is completed after the callback.
+                    boolean guidedRow = answerListBean.getAnswer_id().equals(right_answer);
                     answerHolder.ib_answer_btn.setSelected(true);
                     onAnswerItemClickListner.onAnswerItemClick(position);
-                    removeHandGuide(answerHolder);
+                    if (guidedRow) {
+                        completeHandGuide(answerHolder, answerListBean.getAnswer_id());
+                    }
                 }
 
             }
@@ -135,22 +143,28 @@
         }else {
             answerHolder.ib_answer_btn.setSelected(false);
         }
-        // Rebinding a holder that was showing the guide to a non-matching row goes through
-        // removeHandGuide, which also writes the flag false.
+        // Rebinding a holder that was showing the guide to a non-matching row only hides it; the
+        // flag is left alone because the user has not tapped the guided answer.
         if(answerListBean.getAnswer_id().equals(right_answer)){
             showHandGuide(answerHolder);
         } else {
-            removeHandGuide(answerHolder);
+            hideHandGuide(answerHolder);
         }
     }
 
     private void showHandGuide(AnswerHolder answerHolder) {
         answerHolder.img_guide_item.setVisibility(View.VISIBLE);
-        // Cancelling first keeps repeated binds of one holder from running two animator sets on
-        // the same view.
-        if (answerHolder.guideAnimator != null) {
-            answerHolder.guideAnimator.cancel();
-        }
+        // A holder rebound to the guided row while its pulse is still running keeps that pulse,
+        // so a full rebind does not make the image jump back to its start.
+        if (answerHolder.guideAnimator != null && answerHolder.guideAnimator.isRunning()) {
+            return;
+        }
+        startGuidePulse(answerHolder);
+    }
+
+    private void startGuidePulse(AnswerHolder answerHolder) {
+        // Stopping first keeps one holder from ever running two animator sets on the same view.
+        stopGuidePulse(answerHolder);
         AnimatorSet animatorSet = new AnimatorSet();
         answerHolder.guideAnimator = animatorSet;
         // Each axis goes 1.0 → 1.15 → 1.0. Repeats are set on the child animators, and the set's
@@ -167,17 +181,72 @@
         animatorSet.start();
     }
 
-    private void removeHandGuide(AnswerHolder answerHolder){
-        // Does nothing, and leaves the stored flag alone, unless the guide is visible on this
-        // holder; writing false makes later addItemHandGuide calls return early.
-        if(answerHolder.img_guide_item.getVisibility()==View.VISIBLE){
-            answerHolder.img_guide_item.clearAnimation();
-            if (answerHolder.guideAnimator != null) {
-                answerHolder.guideAnimator.cancel();
-                answerHolder.guideAnimator = null;
+    /**
+     * Cancels the running pulse, if any, and puts the image back at its normal size so a later
+     * pulse on this holder starts from 1.0. Visibility is left as it is.
+     */
+    private void stopGuidePulse(AnswerHolder answerHolder) {
+        answerHolder.img_guide_item.clearAnimation();
+        if (answerHolder.guideAnimator != null) {
+            answerHolder.guideAnimator.cancel();
+            answerHolder.guideAnimator = null;
+        }
+        answerHolder.img_guide_item.setScaleX(1.0f);
+        answerHolder.img_guide_item.setScaleY(1.0f);
+    }
+
+    /**
+     * Only visual: stops the pulse and hides the image. The stored flag is never touched here,
+     * so rebinding or recycling a row cannot end the guide for good.
+     */
+    private void hideHandGuide(AnswerHolder answerHolder){
+        stopGuidePulse(answerHolder);
+        answerHolder.img_guide_item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after the user taps the guided row: hides the guide on that holder, writes the flag
+     * false so later addItemHandGuide calls return early, and forgets the stored id if it still
+     * names the tapped answer, so rebinding that row does not start the guide again.
+     */
+    private void completeHandGuide(AnswerHolder answerHolder, String answerId) {
+        hideHandGuide(answerHolder);
+        SpFileHelper.putBoolean("file_answer_data", "key_second_use_step", false);
+        if (answerId.equals(right_answer)) {
+            right_answer = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going into the pool belongs to no row, so its guide is hidden; the next bind
+        // decides whether it shows again.
+        if (holder instanceof AnswerHolder) {
+            hideHandGuide((AnswerHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows keep the guide's visibility but stop pulsing.
+        if (holder instanceof AnswerHolder) {
+            stopGuidePulse((AnswerHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back on screen without a rebind resumes the pulse if it still shows
+        // the guide.
+        if (holder instanceof AnswerHolder) {
+            AnswerHolder answerHolder = (AnswerHolder) holder;
+            if (answerHolder.img_guide_item.getVisibility() == View.VISIBLE
+                    && answerHolder.guideAnimator == null) {
+                startGuidePulse(answerHolder);
             }
-            answerHolder.img_guide_item.setVisibility(View.GONE);
-            SpFileHelper.putBoolean("file_answer_data", "key_second_use_step", false);
         }
     }
 
@@ -192,7 +261,7 @@
         public ImageView img_guide_item;
         /**
          * Running pulse for img_guide_item, or null when none runs; it is kept per holder so it
-         * can be cancelled on rebind or removal.
+         * can be cancelled on rebind, hiding, recycling or when the row leaves the window.
          */
         public AnimatorSet guideAnimator;
         public AnswerHolder(@NonNull View itemView) {
